The code in the chat screen that talks to the server is harder to follow than its job warrants. One function builds the request, fills in the common fields, reads the reply and reports failures, all nested inside a single expression. It also writes the account fields into the map its caller passed in, so callers must supply a mutable map even when they have nothing to send. The short on-screen notices are spelled out in full each time. Simplify this so each concern reads on its own, with the same fields sent, the same texts shown and the same reply handling.

The centre of this is post. Today the whole reply handling sits inside the constructor arguments of an anonymous StringRequest: a lambda holding a try, holding an if and else, followed by an error listener, followed by the class body with getParams. To see what happens to a reply, I have to read it in the middle of the request's construction, and the closing punctuation of three constructs runs together. Nothing is wrong in its results, but parsing a reply and building a request are separate jobs.

The second awkwardness is the map. getParams puts app_key, the account id and the other's id into params and returns that same object, so the caller's map changes after the call. That is why the signature demands a HashMap, and why wsMessageList has to pass an empty HashMap() along with a comment explaining who fills it. Neither caller keeps a reference to its map, so it does no harm now. A map held and reused by some later caller would quietly gain three entries, though.

I make getParams return params + mapOf(...) with the three shared fields. The plus operator creates a new map, so the parameter can be a plain read-only Map with an empty default, and wsMessageList simply leaves it out. The shared fields stand on the right of the plus, which matters: on a clash of names the right side wins, just as the assignments overwrite an existing entry today. I keep the merge inside getParams rather than computing it earlier in post, so id and userID are still read when the request library asks for them.

Take sending "hello" with an account id of "7" and a userID of "12". At present the map starts with the message alone, and once getParams runs, that very map has four entries: the message, the app key, "7" and "12". Afterwards getParams returns the same four names and values, while the caller's map still has its single entry. For the list request the present lines turn an empty HashMap into three entries; the new ones return three entries and leave the default empty map alone. If the library asks twice, each call yields an equal map.

The one difference on the wire is the order of the form fields. A HashMap iterates in hash order, while the merged map keeps insertion order, with the caller's fields first. Form fields are looked up by name, so I expect no server to care, and the old order was never something the code chose. Names, values and the POST method are untouched.

For the reply I move the try block as it stands into its own private function, which takes the reply text and onSuccess. It is important that onSuccess is still called inside the try, because a missing key such as date_time in a callback raises a JSONException that is only printed today. Calling it after the catch would let that exception escape. A reply of {} still has an empty status from optString and so shows an empty notice, and a reply that is not JSON is still just printed. Returning a parsed object or null from the function would look tidier, but it would push that exception question back onto post.

The three Toast calls differ only in their text, so one small private function with a String parameter replaces them: the empty-input notice in the click listener, the server's refusal and the connection failure. The texts stay letter for letter, including the odd spelling of "Could't", since rewording them is a different matter. All three keep LENGTH_SHORT and this activity as the context.

A test should pin down the fields of both requests, by name and value rather than by order, and check that a map handed to post is unchanged afterwards. It should also feed in a successful reply, a refused one, one without a status and one whose callback hits a missing key, and confirm that the last is swallowed as before. Everything I touch is private to the activity, so the screens that open it by Intent are unaffected.

@@ -102,7 +102,7 @@
             val text = edtMessage.text.toString().trim()
             // The text is trimmed, so whitespace-only input is refused.
             if (text == "") {
-                Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show()
+                toast("Please enter message")
             } else {
                 // The box is cleared only after the server accepts the message, so a failed send
                 // keeps the text.
@@ -157,8 +157,8 @@
 
     // The other's messages not fetched yet
     private fun wsMessageList() {
-        // The map starts empty; getParams adds the ids and the app key when the request is sent.
-        post(Const.URL_MESSAGE_LIST, HashMap()) { jsonObject ->
+        // No fields of its own; post adds the ids and the app key.
+        post(Const.URL_MESSAGE_LIST) { jsonObject ->
             val messages = jsonObject.getJSONArray("messages")
             for (i in 0 until messages.length()) {
                 val message = messages.getJSONObject(i)
@@ -173,7 +173,7 @@
     }
 
     private fun wsSendMessage(text: String) {
-        post(Const.URL_SEND_MESSAGE, hashMapOf(Const.KEY_MESSAGE to text)) { jsonObject ->
+        post(Const.URL_SEND_MESSAGE, mapOf(Const.KEY_MESSAGE to text)) { jsonObject ->
             edtMessage.setText("")
             // The time shown is the one the server returns, not the device clock.
             show(SignalMessage(text, jsonObject.getString("date_time")))
@@ -183,36 +183,38 @@
     }
 
     /** Posts [params] of this conversation to [url]; [onSuccess] gets a successful reply, any other's message is toasted. */
-    private fun post(url: String, params: HashMap<String, String>, onSuccess: (JSONObject) -> Unit) {
+    private fun post(url: String, params: Map<String, String> = emptyMap(), onSuccess: (JSONObject) -> Unit) {
         // An anonymous StringRequest subclass, needed to override getParams.
-        val request = object : StringRequest(Request.Method.POST, url, Response.Listener { s ->
-            try {
-                val jsonObject = JSONObject(s)
-                // optString gives "" when the status is missing, so such a reply is toasted rather
-                // than passed on.
-                if (jsonObject.optString(Const.KEY_STATUS) == Const.KEY_SUCCESS) {
-                    onSuccess(jsonObject)
-                } else {
-                    Toast.makeText(this, jsonObject.optString(Const.KEY_MESSAGE), Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: JSONException) {
-                // onSuccess runs inside this try. A missing key in its getString or getJSONArray
-                // calls, or a reply that is not JSON, is only printed.
-                e.printStackTrace()
-            }
-        }, Response.ErrorListener {
-            Toast.makeText(this, "Could't connect to server, Please try after some time", Toast.LENGTH_SHORT).show()
-        }) {
-            override fun getParams(): Map<String, String> {
-                // Writes into the caller's map and returns that same map.
-                params["app_key"] = Const.AUTHENTICATION_TOKEN
-                params[Const.KEY_ID] = id
-                params[Const.KEY_USER_ID] = userID
-                return params
-            }
+        val request = object : StringRequest(Request.Method.POST, url,
+            Response.Listener { s -> handleReply(s, onSuccess) },
+            Response.ErrorListener { toast("Could't connect to server, Please try after some time") }) {
+            // A new map, so the caller's is left as it was.
+            override fun getParams(): Map<String, String> =
+                params + mapOf("app_key" to Const.AUTHENTICATION_TOKEN, Const.KEY_ID to id, Const.KEY_USER_ID to userID)
         }
         // Nothing is sent when AppController has no instance.
         AppController.getInstance()?.addToRequestQueue(request)
+    }
+
+    private fun handleReply(reply: String, onSuccess: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject(reply)
+            // optString gives "" when the status is missing, so such a reply is toasted rather
+            // than passed on.
+            if (jsonObject.optString(Const.KEY_STATUS) == Const.KEY_SUCCESS) {
+                onSuccess(jsonObject)
+            } else {
+                toast(jsonObject.optString(Const.KEY_MESSAGE))
+            }
+        } catch (e: JSONException) {
+            // onSuccess runs inside this try. A missing key in its getString or getJSONArray
+            // calls, or a reply that is not JSON, is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSignalReceived(session: Session, type: String?, data: String, connection: Connection) {
